RecyclerHelper.showKeyboard only works if the view's window already has focus. When a screen calls it while it is still opening, for example from onCreate, the field is focused but the keyboard stays closed, so the user has to tap a field that already looks active. The keyboard should also open in that case, once the window gains focus. Calls made when the window already has focus should behave as they do now.

Today showKeyboard calls requestFocus on the view and then immediately asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. The comment there says that focus is requested first because showSoftInput acts on the focused view. That is true but incomplete, because the window holding the view must have focus as well. Until then the input method is not connected to the view, so showSoftInput returns false and does nothing. The present code ignores that result and never tries again, so the request is lost.

Take a call from onCreate, right after the content view is set. The view is not attached yet, so view.hasWindowFocus() is false. With the present lines the field takes focus, the single showSoftInput call is dropped and the keyboard stays closed. With the new lines the same call registers a window focus listener, and the keyboard request goes out after onWindowFocusChanged(true) arrives. In a second example the user presses a button on a screen that is already open. There hasWindowFocus() is true, and showSoftInput is called at once with the same flag, as it is today. OddEvenGameActivity passes itself and its etPoints field, and whether it does so while opening still has to be checked.

A plain view.post without a listener would be shorter, but it only delays the request. A posted runnable can still run before the window has focus, so the outcome would depend on timing. A fixed delay has the same weakness. Waiting for the window focus event ties the request to the condition that is actually missing. Inside the callback I still post the request, because the platform finishes connecting the input method only after the focus listeners have run. Calling showSoftInput directly from the listener could therefore still be too early.

The listener has to remove itself on the first focus gain, otherwise the keyboard would reopen every time the user returns from a dialog or another app. It ignores a callback with hasFocus false and keeps waiting. Registering before the view is attached is safe, because the view's own ViewTreeObserver is merged into the window's observer on attachment. For the same reason I fetch view.viewTreeObserver again when removing the listener instead of keeping the earlier instance. If two fields ask before the window has focus, both requests are sent later, but only the field that holds focus by then can open the keyboard. A missing input method service still leaves only the focus change, since the safe cast moves along with the request.

The signature stays the same, so callers need no change. They may notice that the keyboard now opens on screens where the early request used to be lost. A test should pin down three things: a view in a focused window gets its request immediately, a view without window focus gets none until focus arrives, and a later loss and regain of focus sends no second request.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +58,33 @@
     fun setupGridLayout(context: Context, recyclerView: RecyclerView, spanCount: Int) = setGridLayout(context, recyclerView, spanCount)
     fun setGridLayoutManager(context: Context, recyclerView: RecyclerView, spanCount: Int) = setGridLayout(context, recyclerView, spanCount)
 
-    /** Focuses [view] and opens the soft keyboard for it. */
+    /**
+     * Focuses [view] and opens the soft keyboard for it. If the window of [view] does not have
+     * focus yet, as in onCreate, the keyboard opens once the window gains it.
+     */
     fun showKeyboard(context: Context, view: View) {
-        // Focus is requested first because showSoftInput acts on the focused view. If the input
-        // method service is not available, only the focus changes.
+        // Focus is requested first because showSoftInput acts on the focused view.
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            openKeyboard(context, view)
+            return
+        }
+        // showSoftInput is ignored while the window has no focus, so the request has to wait.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // Only the first focus gain counts; later ones must not reopen the keyboard.
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected to the view only after these listeners ran.
+                    view.post { openKeyboard(context, view) }
+                }
+            }
+        )
+    }
+
+    /** Asks for the keyboard. Does nothing if the input method service is not available. */
+    private fun openKeyboard(context: Context, view: View) {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
